The embedded web page gives the user no sign of what is happening. While a page loads nothing moves. When the address cannot be reached, the WebView's own bare error page is left on screen with no obvious way to try again.

The view also remembers only the first address it opened. After the user follows links or steps through history, the exit check still looks at the start address. The return message is then never posted for pages reached by navigation.

The view should show loading progress and replace a failed page with a tap-to-retry notice. It should also always know which address it is showing.

Today the constructor builds one WebView in initWebview. InitView puts only that WebView into a vertical LinearLayout, reads the start address from root string 4100 or falls back to a fixed one, stores it in mszCurUrl and loads it. After that, mszCurUrl is never written again. WebClientHandler only forces followed links to load in the same view. WebChromeHandler only re-requests focus on each progress tick and swaps the alert caption. So the view has no notion of loading state, failure, or where the user currently is.

The stale mszCurUrl is the most consequential gap, because ExitView makes a decision on it. ExitView posts message 1342177336 only when the layout mode is not one and mszCurUrl contains a fixed report address. Since mszCurUrl only ever holds the start address, the check really asks "did we start on that page".

Take an example. The start address from string 4100 is some portal page, and the user taps a link to the report page the check looks for. shouldOverrideUrlLoading loads it in place, but mszCurUrl still holds the portal address, so ExitView skips the message. If the start address is already the report page and the user navigates away, the message is posted anyway. Both cases contradict what the comment in ExitView calls "the current URL".

The second gap is feedback. The layout holds nothing but the WebView, so a slow page is a blank rectangle until content appears. When the main document fails, for example with no network, the user sees whatever default error page the WebView renders. The only recovery is OpWebView(3), which calls webView.reload(). After a failed main-frame load that may reload the last page that actually committed rather than the address that failed, so I don't want retry to depend on it.

I want the view to track page state in one place and drive three things from it: mszCurUrl, a progress bar, and a failure notice. WebViewClient already offers the hooks. onPageStarted fires whenever a main-frame navigation begins, whether from loadUrl, a followed link, a redirect, a script or a history step. onPageFinished fires when it ends. The four-argument onReceivedError probably reports only main-document failures, which is exactly the case worth showing a notice for. WebChromeClient's onProgressChanged, already overridden, gives the percentage.

So onPageStarted sets mszCurUrl to the new address, clears any failure state and shows the progress bar. onPageFinished hides the bar. onReceivedError records the failing address in mszCurUrl and switches to the notice. onProgressChanged keeps its super call and focus request, feeds the bar, and hides it at 100.

I considered updating mszCurUrl inside shouldOverrideUrlLoading instead, since that method already sees every followed link. It is not called for history steps, for the initial load, or reliably for every script-driven navigation. Updating there would leave mszCurUrl wrong after OpWebView(1) or OpWebView(2). onPageStarted covers all of these, so it is the single point of truth. I also considered clearing the error in every place that starts a load, but onPageStarted already runs for all of them. The expected order is started, then error, then finished for a failed load, so clearing on start never hides a failure that has just been reported.

For the layout, the progress bar goes above the WebView with MATCH_PARENT width and WRAP_CONTENT height. It is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, maximum 100, starting GONE. The notice is a centred TextView added after the WebView with MATCH_PARENT in both directions, also starting GONE. Only one of WebView and notice is visible at a time. When a load fails the WebView goes GONE and the notice takes the whole space below the bar. Hiding the WebView also hides the default error page underneath.

I keep the notice text in Chinese like the existing alert caption. I use the same zero-margin layout params style already used for LP_FF. All three widgets are created inside the existing webView == null guard in initWebview, so they exist from the constructor on, as the WebView already does. The new fields are initialised to null and false, and Java runs those initialisers before the constructor body calls initWebview. A second initWebview call still replaces nothing.

Retry gets a small helper that clears the failure state and calls loadUrl with mszCurUrl, which after a failure holds the failing address. A tap on the notice calls it. OpWebView(3) now calls it when the last load failed and keeps calling webView.reload() otherwise, so normal refresh behaviour is unchanged. Commands 1 and 2 need no new code, because a successful history step starts a page and clears the notice. When no history is available they still do nothing, as before. The OpWebView doc comment needs its description of command 3 extended.

A second example shows the new behaviour end to end. InitView runs with the device offline and the start address is the fixed fallback. Today the WebView shows its built-in error page and OpWebView(3) calls reload(). With the change, onPageStarted sets mszCurUrl to the fallback address and shows the bar. onReceivedError then sets mbLoadFailed, hides the bar and the WebView, and shows the notice. onPageFinished hides the bar again, which is harmless. Once the network returns, a tap or OpWebView(3) calls loadUrl on the fallback. onPageStarted hides the notice and shows the WebView again, and the page appears with the bar filling to 100 and disappearing.

Edge cases I checked. If the user is on the error notice and exits, mszCurUrl holds the failing address, so ExitView's check looks at the page the user tried to open, which is the sensible reading. A null url in onPageStarted or onReceivedError leaves mszCurUrl untouched, so the InitView fallback logic still guarantees a non-null start. RetryLoad returns early if mszCurUrl is somehow null. onProgressChanged never makes the bar visible, only onPageStarted does, so a late progress tick after a failure cannot bring the bar back over the notice. InitView still adds the same WebView instance as before, so calling it twice has the same consequences it has today.

What callers notice is limited. The registration under 552599552 still constructs the view the same way. OpWebView keeps its signature and command numbers. ExitView now judges the page actually shown instead of the start page, which is the intended difference. The file header comment, the constructor comment and the ExitView comment all describe the old state and need rewording to match.

A test should pin down a few behaviours. After a followed link, mszCurUrl equals the link address, and ExitView posts 1342177336 exactly when that address contains the fixed report address. A main-frame error hides the WebView, shows the notice and leaves mszCurUrl at the failing address. Both a tap on the notice and OpWebView(3) then load that address and restore the WebView. OpWebView(3) without a prior failure still goes through reload(). The progress bar is visible between page start and 100 percent and gone otherwise.

@@ -1,15 +1,20 @@
 /*
- * Shows a web page full-size inside this view. The constructor builds and configures one WebView,
- * and InitView places it in a vertical layout and loads the address from root string 4100, or a
- * fixed fallback. OpWebView steps through its history, followed links stay in the same WebView,
- * and ExitView may post a return message before the base exit.
+ * Shows a web page full-size inside this view. The constructor builds and configures one WebView
+ * together with a loading progress bar and a load-failure notice, and InitView stacks them in a
+ * vertical layout and loads the address from root string 4100, or a fixed fallback. The address
+ * of the page being shown is kept up to date as pages start loading; a failed load replaces the
+ * page with the notice, and a tap on it loads the address again. OpWebView steps through its
+ * history, followed links stay in the same WebView, and ExitView may post a return message
+ * before the base exit.
  */
 package com.syvitix.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -26,6 +33,12 @@
 	
 	protected WebView webView = null;
 	protected LinearLayout mlayout = null;
+	// Thin bar above the page that follows the loading progress and hides once a page is done.
+	protected ProgressBar mProgressBar = null;
+	// Shown in place of the page when the main document fails to load; a tap loads it again.
+	protected TextView mErrorView = null;
+	// True while the failure notice is shown instead of the page.
+	private boolean mbLoadFailed = false;
 	
 	private String mszCurUrl;
 
@@ -33,8 +46,9 @@
 	{
 		super(context);
 		
-		// The WebView is created here, so OpWebView can use it even before InitView; the null
-		// check in initWebview stops a second call from replacing it.
+		// The WebView, its progress bar and its failure notice are created here, so OpWebView can
+		// use them even before InitView; the null check in initWebview stops a second call from
+		// replacing them.
 		initWebview(context);
 	}
 	
@@ -50,9 +64,19 @@
 		
 		SetShowView(mlayout);
 		
+		// The progress bar sits above the page; the failure notice shares the remaining space with
+		// the WebView, and only one of the two is visible at a time.
+		LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_FW.setMargins(0, 0, 0, 0);
+		mlayout.addView(mProgressBar, LP_FW);
+		
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LP_FF.setMargins(0, 0, 0, 0);
 		mlayout.addView(webView, LP_FF);
+		
+		LinearLayout.LayoutParams LP_ERR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LP_ERR.setMargins(0, 0, 0, 0);
+		mlayout.addView(mErrorView, LP_ERR);
 		
 		// Key 4100 is the same string UISysSetView shows under its company-website row; a null
 		// result falls back to a fixed default address.
@@ -71,6 +95,25 @@
     	if (webView == null)
     	{
     		webView = new WebView(context);
+    		
+    		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    		mProgressBar.setMax(100);
+    		mProgressBar.setProgress(0);
+    		mProgressBar.setVisibility(View.GONE);
+    		
+    		mErrorView = new TextView(context);
+    		mErrorView.setGravity(Gravity.CENTER);
+    		mErrorView.setText("页面加载失败，点击重试");
+    		mErrorView.setVisibility(View.GONE);
+    		mErrorView.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				RetryLoad();
+    			}
+    		});
+    		
     		WebSettings webSettings = webView.getSettings();
     	    // The app marker is appended to the platform's default user agent rather than
     	    // replacing it.
@@ -92,6 +135,41 @@
     	    class WebClientHandler extends WebViewClient
     	    {
     	    	/**
+    	    	 * Every main-frame navigation passes through here, whether loaded directly, followed,
+    	    	 * redirected or reached through the history, so the current address, the failure
+    	    	 * notice and the progress bar are all brought up to date in one place.
+    	    	 */
+    	    	@Override
+    	    	public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	    	{
+    	    		super.onPageStarted(view, url, favicon);
+    	    		if (url != null)
+    	    			mszCurUrl = url;
+    	    		HideLoadError();
+    	    		mProgressBar.setVisibility(View.VISIBLE);
+    	    	}
+    	    	
+    	    	@Override
+    	    	public void onPageFinished(WebView view, String url)
+    	    	{
+    	    		super.onPageFinished(view, url);
+    	    		mProgressBar.setVisibility(View.GONE);
+    	    	}
+    	    	
+    	    	/**
+    	    	 * A failed main document keeps its address as the current one, so a retry loads it
+    	    	 * again, and the page is replaced by the failure notice.
+    	    	 */
+    	    	@Override
+    	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	    	{
+    	    		super.onReceivedError(view, errorCode, description, failingUrl);
+    	    		if (failingUrl != null)
+    	    			mszCurUrl = failingUrl;
+    	    		ShowLoadError();
+    	    	}
+    	    	
+    	    	/**
     	    	 * Returning true after loading the URL here keeps every followed link inside this
     	    	 * WebView instead of handing it to another app.
     	    	 */
@@ -113,6 +191,9 @@
     	    	public void onProgressChanged(WebView view, int newProgress) 
     	    	{ 
     	    		super.onProgressChanged(view, newProgress);
+    	    		mProgressBar.setProgress(newProgress);
+    	    		if (newProgress >= 100)
+    	    			mProgressBar.setVisibility(View.GONE);
     	    		view.requestFocus();
     	    	} 
     	    	/**
@@ -132,8 +213,9 @@
     }
     
     /**
-     * Command 1 goes forward, 2 goes back and 3 reloads; any other value does nothing, and forward
-     * and back are skipped at the ends of the history.
+     * Command 1 goes forward, 2 goes back and 3 reloads, or loads the failed address again when
+     * the last load failed; any other value does nothing, and forward and back are skipped at the
+     * ends of the history.
      */
     public void OpWebView(int nComm)
     {
@@ -156,7 +238,14 @@
     				break;
 						
     			case 3:
-    				webView.reload();
+    				if (mbLoadFailed)
+    				{
+    					RetryLoad();
+    				}
+    				else
+    				{
+    					webView.reload();
+    				}
     				break;
 						
     			default:
@@ -173,11 +262,48 @@
 	{
 	}
 	
+	/**
+	 * Replaces the page with the failure notice and hides the progress bar.
+	 */
+	private void ShowLoadError()
+	{
+		mbLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the page back in place of the failure notice; does nothing when no failure is shown.
+	 */
+	private void HideLoadError()
+	{
+		if (!mbLoadFailed)
+			return;
+		
+		mbLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the current address again, which after a failure is the address that failed.
+	 */
+	private void RetryLoad()
+	{
+		if (mszCurUrl == null)
+			return;
+		
+		HideLoadError();
+		webView.loadUrl(mszCurUrl);
+	}
+	
 	@Override
 	public void ExitView() 
 	{
-		// Only when the layout mode is not one and the current URL contains a fixed address is
-		// message 1342177336 posted to the handler before the normal exit.
+		// Only when the layout mode is not one and the address of the page being shown (updated
+		// each time a page starts loading, including followed links and history steps) contains a
+		// fixed address is message 1342177336 posted to the handler before the normal exit.
 		if(AppManager.getInstance().isLayoutModeNotOne() && mszCurUrl != null
 				&& mszCurUrl.contains("http://www.broker.example/articlereport/xgzx.jsp?zqdm"))
 		{	//返回子界面
